When a check in the share screen tests fails, the failure says very little. In the network loop a missing intent or an unreadable picture ends in a bare NullPointerException, and mismatches do not say which network was being tried. In the gallery test a missing folder also ends in a NullPointerException. Each failure should say which step broke and what was actually found.

The network test walks two parallel arrays, buttons and apps, and after each click reads the started intent into sent. For every non-null entry it calls sent.getAction() right away. If a network button started nothing, the test dies with a NullPointerException on that line, and the trace only gives a line number. The loop runs that line seven times, so the trace cannot show whether Facebook, Viber or WhatsApp broke. The same is true of the later assertEquals calls on package, height and pixel. None of them has a message. A wrong height reads as "expected 228 but was 200" with no network named. BitmapFactory.decodeFile returns null when the PNG under share/share.png is missing or corrupt, so image.getHeight() throws another nameless NullPointerException.

The gallery test has the same weakness. It calls listFiles() on the Coloring Book folder and reads saved.length at once. listFiles returns null when the folder does not exist, so a save that never created the folder ends in a NullPointerException, not a failed assertion. When the count is wrong, the message gives the number but not the files that were there. When the scanner check fails, a bare assertTrue gives no detail, although the shadow's getSavedPaths list is exactly what would explain the failure.

I will build one step label per iteration from i and apps[i], such as "step 1 (com.facebook.katana)", and put it at the front of every message in that iteration. This is better than one message per assertion, because the network name is what a reader needs first. I will add assertNotNull checks before the values that can be null: the intent, its text extra and the decoded picture. Those cases then fail with a clear sentence instead of an exception. These only add checks, and each existing comparison keeps its expected value and its order. For the gallery I will keep the folder in a local variable so its path can go into the messages. I will list the found files with Arrays.toString, which prints "null" safely and needs a java.util.Arrays import. I will print the scanned paths when the scan check fails.

Example one: if the Facebook press at i = 1 started no activity, the test today throws a NullPointerException from sent.getAction(). With the change it fails with "step 1 (com.facebook.katana): no activity was started". If Instagram at i = 3 produced a 228-row picture, the failure today is "expected:<200> but was:<228>". With the change it reads "step 3 (com.instagram.android): height expected:<200> but was:<228>".

Example two: if the gallery save never created its folder, saved.length throws today. With the change the test fails with "no folder at" followed by the Coloring Book path. The twitter step, which expects a null intent, and the second half of the gallery test keep their current checks.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The share screen, opened by the share button of a page coloured red at its centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,15 +154,23 @@
                 }
                 continue;
             }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(share.getString(R.string.message)));
-            assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Every message names the step and the expected package, so a failure tells which
+            // network went wrong.
+            String step = "step " + i + " (" + apps[i] + ")";
+            assertNotNull(step + ": no activity was started", sent);
+            assertEquals(step + ": action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(step + ": package", apps[i], sent.getPackage());
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(step + ": no text", text);
+            assertTrue(step + ": text was \"" + text + "\"", text.startsWith(share.getString(R.string.message)));
+            assertNotNull(step + ": no stream", sent.getParcelableExtra(Intent.EXTRA_STREAM));
             // Reads the PNG that the share wrote under the cache directory at share/share.png.
-            Bitmap image = BitmapFactory.decodeFile(new File(share.getCacheDir(), "share/share.png").getPath());
+            File png = new File(share.getCacheDir(), "share/share.png");
+            Bitmap image = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(step + ": no picture could be read from " + png, image);
             // Instagram's image is expected to be 200 rows high and every other network's 228.
-            assertEquals(buttons[i] == R.id.instagram ? 200 : 228, image.getHeight());
-            assertEquals(RED, image.getPixel(100, 100));
+            assertEquals(step + ": height", buttons[i] == R.id.instagram ? 200 : 228, image.getHeight());
+            assertEquals(step + ": pixel at (100, 100)", RED, image.getPixel(100, 100));
             // Back from the other app: the share is reported done.
             controller.pause().resume();
         }
@@ -191,11 +200,16 @@
 
         // Exactly one file is expected in the Coloring Book folder under the public pictures
         // directory.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Coloring Book").listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(RED, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(100, 100));
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Coloring Book");
+        File[] saved = album.listFiles();
+        // listFiles returns null when the folder does not exist, so that case gets its own message.
+        assertNotNull("no folder at " + album, saved);
+        assertEquals("files in " + album + ": " + Arrays.toString(saved), 1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("no picture could be read from " + saved[0], picture);
+        assertEquals("pixel at (100, 100)", RED, picture.getPixel(100, 100));
         // The shadow media scanner records each path it was asked to scan.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue("scanned paths: " + ShadowMediaScannerConnection.getSavedPaths(), ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 
         // A file where the folder should be: the picture can't be written.
         File folder = saved[0].getParentFile();
